The span finder is meant to list the spans that touch a page, but it skips a span that starts before the page and ends after it. On such a page the finder can come up empty although the whole text is styled. Make it possible to include these spans by long-pressing the span details in the panel, and by the same gesture to leave them out again. The panel should say which setting is active, stepping should start afresh after a switch, and a span that covers the page should be recognisable. Until someone switches, results and texts stay as they are.

The comment at the top of the class says that this object lists the spans that touch a page. The loop in collectSpansForPage is narrower than that. It accepts a span when its start lies within the page bounds, or when its end does, and in both cases only if the type filter agrees. A span that has neither edge on the page is never considered, even if it styles every character there.

The cause is that the loop has two tests, one for each edge, and no test for the case in between. For a page 100..200, a span 50..250 fails the first test because 50 is less than 100, and it fails the second because 250 is greater than 200. The comment above the second test even states this outcome, so the gap is known, but the person at the panel has no way around it.

For a debugging panel this matters. A long colour or indent span that runs over several pages is found on the page where it begins and on the page where it ends, but not on the pages between. Somebody who asks why a middle page looks the way it does gets no answer from the finder, and an empty result there wrongly suggests that no span is involved.

The shortest remedy would be to accept covering spans always. I decide against that, because SpanFinderClickListener assigns the returned list to results and steps through spans from it. Longer lists would change the stepping for everybody, and a span over ten pages would turn up on each of them. An option that starts switched off keeps today's lists, and whoever needs the wider view can ask for it.

The option is a public @JvmField next to filterType, named includeCoveringSpans, since that is how this class already exposes its collection settings to Java code. A field alone would leave the feature out of reach at the panel, so a long press on spanCountView flips it. I choose that view because spanFinderName already has a MultiTouchListener as its touch listener, and a second gesture on the same view could conflict with it.

The long press has one side effect that I accept knowingly. Setting a long-click listener makes an Android view long-clickable, so spanCountView consumes touches that land on it. If the layout currently lets such touches fall through to the reader underneath, they stop doing so over the detail text. That is probably harmless for a debug panel, but it should be checked on a device, together with whether the layout already attaches a gesture of its own there.

In the loop I separate the two questions that are now interleaved. One helper answers whether the type passes filterType, with -1 still meaning any type, and another answers whether the span touches the page. The span is added when both are true. A single condition per span also makes the begin variable unnecessary, because there is only one place left that adds a span, so nothing can be added twice. The order of the list remains the order in which the chapter's spans are iterated.

The boundaries need care. Both page bounds are inclusive today, and I keep them so by testing span.start and span.end against the range from page.start to page.end. The covering test is therefore strict on both sides: the span has to start before page.start and end after page.end. With strict comparisons, covering and having an edge on the page exclude each other, which is also what I need for marking a covering span in the panel.

Take page 100..200 with filterType at -1. Span 50..250 is skipped by the present lines, and it is skipped by the new ones while the option is off. With the option on, 50 is below 100 and 250 is above 200, so the span is added once. Span 100..260 is added today through its start, since 100 is inside the inclusive range. It is added in the same way under the new lines whatever the option says, and it does not count as covering, because 100 is not less than 100.

The type filter applies to covering spans as well. If filterType is 114, a covering span of type 113 stays out even with the option on, while one of type 114 is accepted. Anything else would be surprising, because a person who has picked a type expects only that type. The switch therefore leaves filterType alone, and the type name in spanFinderName keeps telling the truth.

Flipping the option has to reset the stepping state. A list collected under the old setting may lack covering spans or still contain them, and highlightIndex would point into that stale list. Choosing a type already clears results and sets lastType and highlightIndex back to -1 for the same kind of reason. I move those three assignments into one private function that both paths call, so they cannot drift apart. After the switch, spanCountView reads "Covering spans : on" or "Covering spans : off", which replaces the details shown there before.

Once covering spans appear, a user also needs to recognise them, because no edge is visible on the page. The panel already ends with the span's start and end, such as 50 > 250, but the page's own range is missing for comparison. I remember the page of the last completed collection, and showSpan appends "Covers page : 100 > 200" when the option is on and the span covers that page. With the option off, the text ends with the start and end line exactly as it does now. The remembered page is the right reference as long as the span passed to showSpan comes from the latest collection, which is probably how the click listener uses it.

One thing remains to be checked outside this class. Showing a span probably moves the reader to it, and for a covering span that may mean an earlier page than the one being inspected. If the listener computes its next page from the reader's current position, stepping could visit the same pages again. The present code can already return a span that begins on an earlier page, for example 50..150 on page 100..200, so the situation is not new, but it would become more frequent with the option on.

A test should pin down the collection for page 100..200 with spans 50..150, 150..180, 180..260, 50..250 and 210..240. With the option off it expects the first three, each once and in that order. With the option on it expects the first four, and 210..240 stays out in both cases. Further cases should cover the type filter combined with a covering span, and the equal bounds 100..260 and 50..200, which must not be marked as covering. A last case should toggle twice and confirm that the stepping fields are reset each time and that the original list comes back.

@@ -3,7 +3,9 @@
  * and lists the spans that touch a page. The constructor must run first: it inflates the panel,
  * attaches it, and makes this object the panel's presenter. collectSpansForPage reads filterType,
  * so a type picked through onSpanTypeSelected narrows every later collection. onSpanTypeSelected
- * also resets the stepping state held in results, lastType and highlightIndex.
+ * also resets the stepping state held in results, lastType and highlightIndex. A long press on the
+ * span details calls onCoveringSpansToggled, which decides whether collectSpansForPage also lists
+ * spans that run over the whole page, and which resets the same stepping state.
  */
 package reader.debug
 
@@ -40,6 +42,13 @@
      * A value of -1 lets collectSpansForPage accept spans of any type.
      */
     @JvmField var filterType = -1
+    /**
+     * When true, collectSpansForPage also accepts spans that start before the page and end after
+     * it. It is off at first, and onCoveringSpansToggled flips it.
+     */
+    @JvmField var includeCoveringSpans = false
+    /** The page of the last completed collectSpansForPage call, null before the first one. */
+    private var collectedPage : BookPage? = null
 
     /** The reader under the getter name that the reader's option list calls. */
     fun getActivity() : ReaderActivity? = activity
@@ -58,6 +67,11 @@
         binds.presenter = this
 
         binding.spanFinderName.setOnTouchListener(MultiTouchListener(this, 3))
+        // A long press on the span details switches the covering spans on or off.
+        binding.spanCountView.setOnLongClickListener {
+            onCoveringSpansToggled()
+            true
+        }
         // The cast throws unless the border view sits in a LinearLayout; its margins are set to
         // the reader's four padding values.
         val params : LinearLayout.LayoutParams = binding.borderView.layoutParams as LinearLayout.LayoutParams
@@ -108,6 +122,12 @@
             }
             // Whichever branch ran, the span's start and end are added on a new line.
             spanCountView.text = "${spanCountView.text}\n${currentSpan.start} > ${currentSpan.end}"
+            // A covering span has no edge on the page, so the page's own range is added to make
+            // it recognisable.
+            val page = collectedPage
+            if (includeCoveringSpans && page != null && coversPage(currentSpan, page)) {
+                spanCountView.text = "${spanCountView.text}\nCovers page : ${page.start} > ${page.end}"
+            }
         }
     }
 
@@ -122,35 +142,35 @@
         val chapter = activity!!.viewModel.resource.chapters[page.chapterIndex] as Chapter
         // The cast throws ClassCastException unless pages really is an ArrayList.
         for (span in chapter.pages as ArrayList<SpanInfo>) {
-            // load spans that start or end inside the page and match the type filter (-1 means any type)
-            var begin = false
-            // Both page bounds are inclusive, so a span starting exactly at page.end still
-            // counts.
-            if (span.start >= page.start && span.start <= page.end) {
-                if (filterType == -1) {
-                    begin = true
-                    spans.add(span)
-                } else {
-                    if (span.type == filterType) {
-                        begin = true
-                        spans.add(span)
-                    }
-                }
-            }
-            // begin stops a span whose start and end both lie in the page from being added twice.
-            // For a page 100..200, a span 150..180 is added once, a span 50..150 is added through
-            // its end, and a span 50..250 that covers the whole page is not added.
-            if (span.end >= page.start && span.end <= page.end && !begin){
-                if (filterType == -1) {
-                    spans.add(span)
-                } else {
-                    if (span.type == filterType) {
-                        spans.add(span)
-                    }
-                }
+            // load spans that touch the page and match the type filter
+            if (matchesFilter(span) && touchesPage(span, page)) {
+                spans.add(span)
             }
         }
+        collectedPage = page
         return spans
+    }
+
+    /** True if the span's type passes filterType, where -1 means any type. */
+    private fun matchesFilter(span : SpanInfo) : Boolean {
+        return filterType == -1 || span.type == filterType
+    }
+
+    /**
+     * True if the span starts or ends inside the page, or if it covers the page and
+     * includeCoveringSpans is on. For a page 100..200, the spans 150..180 and 50..150 always
+     * touch it, and a span 50..250 does so only with the option on.
+     */
+    private fun touchesPage(span : SpanInfo, page : BookPage) : Boolean {
+        // Both page bounds are inclusive, so a span starting exactly at page.end still counts.
+        val startsInside = span.start >= page.start && span.start <= page.end
+        val endsInside = span.end >= page.start && span.end <= page.end
+        return startsInside || endsInside || (includeCoveringSpans && coversPage(span, page))
+    }
+
+    /** True if the span starts before the page and ends after it, so neither edge is on it. */
+    private fun coversPage(span : SpanInfo, page : BookPage) : Boolean {
+        return span.start < page.start && span.end > page.end
     }
 
     /**
@@ -161,11 +181,28 @@
         // Every stepping field goes back to its start value, so the next search begins fresh under
         // the new filter.
         filterType = type
+        resetStepping()
+        binding.spanFinderName.text = name
+        binding.spanCountView.text = ""
+    }
+
+    /**
+     * Switches the spans that cover a whole page on or off for every later collection and shows
+     * the new setting in the panel. The type filter and its name stay as they are.
+     */
+    fun onCoveringSpansToggled() {
+        includeCoveringSpans = !includeCoveringSpans
+        // The spans in results were collected under the old setting, so stepping starts again.
+        resetStepping()
+        binding.spanCountView.text =
+            if (includeCoveringSpans) "Covering spans : on" else "Covering spans : off"
+    }
+
+    /** Puts results, lastType and highlightIndex back to their start values. */
+    private fun resetStepping() {
         results.clear()
         lastType = -1
         highlightIndex = -1
-        binding.spanFinderName.text = name
-        binding.spanCountView.text = ""
     }
 
 }
